A reply to this query can report failure in two places: the payload's own numeric return_code, and the text return_code inside the appStatV10 block. Callers must convert and reconcile them by hand, and one who checks only the first can treat a refused query as good. Let callers ask a reply for a single verdict: accepted, refused and by which block, or not confirmed, with the matching code and message. Also let them fetch the result record in a way that fails with an IllegalStateException unless the query was accepted. Existing accessors and the JSON mapping must stay as they are.

The reply carries two codes that look alike and are typed differently. AppStatV10 keeps its return_code as a String, while the payload keeps its own as an int. The comment on the status block already admits that the two cannot be compared without conversion, and then leaves the conversion to whoever reads the reply. Nothing in these holders says how the codes relate or which one to believe when they disagree.

That gap matters because the easy check is the wrong one. Take a reply whose payload return_code is 0 and whose appStatV10 block has return_code "1234" and return_msg "card not found". Today returnCode holds 0, so a caller comparing it with zero carries on to the result record. The refusal sits in a String one object deeper, and only a caller who knows to look there finds it.

With the new lines the same reply gives REFUSED_BY_APP_STAT from statusOutcome(). The payload code is 0, so the first test passes over it; then refuses() trims "1234", sees that it is not empty and not made of zeros only, and returns true. statusCode() gives "1234" and statusMessage() gives "card not found", both from the block that refused. acceptedResult() throws instead of handing out a record that the server did not vouch for.

The second case worth following is a payload with no return_code next to a status block with "0000". The field initializer leaves returnCode at -1. A caller today sees -1 and has to remember that it means a missing key. Under the new lines the first test excludes -1, refuses() is false for "0000", and the last line returns UNSTATED, because the payload code is not 0. statusCode() is then null, so the marker is never passed off as a code that the server sent.

I consider calling that second reply accepted, since the one code present is zero. I decide against it. A server that really sends -1 cannot be told apart from one that sends nothing, so accepting on the status block alone could turn an explicit -1 into a success. UNSTATED is the cautious answer: it claims neither failure nor success, and the caller can decide what to do with it.

The reading rests on zero meaning success in both places. That is the usual convention for a return_code, and the initializer's care to keep a missing key apart from a sent 0 points the same way, but I infer it and it should be checked against the interface description. The block also has transok, which looks related. I do not know its permitted values from the code, so I leave it out of the verdict and say so in the enum's comment.

When both blocks refuse, one has to win. I let the payload come first, because its code is the one that describes the whole payload, with appStatV10 nested inside it. The other code is not lost: both original getters still return what arrived. An enum with two refused values seems better to me than a plain boolean, since a boolean would hide which block spoke and would have to lump the unconfirmed case in with one side.

One alternative is to change the status block's return_code to an int so that the two become comparable. That would break the signatures of getReturn_code and setReturn_code, and it would make parsing fail or lose information on any code that is not a number. Keeping the String and interpreting it in refuses() avoids both. The pattern test also copes with long digit strings, which Integer.parseInt would reject, and a code such as "ERR01" simply counts as a refusal.

A missing or blank code in the status block is not a refusal. refuses() returns false for null and for text that trims to nothing, so a reply with payload code 0 and no appStatV10 at all is still ACCEPTED. I think that is right: an absent block raises no objection, and demanding it would turn replies that merely omit it into doubtful ones.

Naming needs some care here. These classes are bound by fastjson, which by its usual rules treats public methods starting with get or is as properties when it writes an object out. A method called getStatusOutcome or isAccepted would probably add a new key whenever somebody serializes a reply. So I choose statusOutcome, statusCode, statusMessage, refuses and acceptedResult, which match neither prefix nor a setter, and I put no JSONField on them.

The outer response needs its own statusOutcome() because bizContent can be null when response_biz_content never arrived. There the answer is UNSTATED, by the same logic as a missing code. The base class IcbcResponse may well hold a status of its own for the envelope; I do not fold it in, and the comment limits the verdict to the payload's two codes. Whether callers should consult the envelope first still has to be checked.

acceptedResult() throws IllegalStateException rather than returning null on a refusal. Null already has a meaning for the record, namely that the JSON had none, and an accepted query may perhaps come back empty. Mixing the two would rebuild the ambiguity I am trying to remove. The exception text carries the verdict, code and message, and a missing payload gets its own text. getBizContent() remains for anyone who wants the raw holders whatever the verdict.

Existing use is undisturbed. FnceprodQueryAccountPrivatecardqryV3RequestV1 names this class as its type argument and returns it from getResponseClass(), and neither depends on anything that changes. The default for returnCode is still -1, now spelled through a private constant so that the initializer and the verdict cannot drift apart. The opening comment claims that nothing is computed or checked, which stops being true, so it has to describe the verdict as well.

Tests should pin down the table of combinations: payload 0 with a status code of "0", "0000", blank, absent and "1234"; payload 5 with a status code of "0" and of "1234"; and a missing payload code with "0" and with "1234". For each I would check the verdict, the code and the message together. Two more cases belong there: a reply with no payload, where acceptedResult() must throw, and an accepted reply with no record, where it must return null. A round trip through fastjson showing no new keys would guard the naming decision.

@@ -2,9 +2,11 @@
  * Describes the JSON reply of one query call as nested plain holders, which fastjson fills by the
  * key names given in each JSONField annotation. The outer response keeps its payload under the key
  * response_biz_content. That payload carries a status block, an event and message identifier, a
- * numeric code with its message, and one result record of sixteen string fields. Nothing is
- * computed or checked here: every value stays the text or number it arrived as, so callers read
- * these holders only after deserialization has run.
+ * numeric code with its message, and one result record of sixteen string fields. Every value
+ * stays the text or number it arrived as, so callers read these holders only after
+ * deserialization has run. The one thing derived here is a verdict on the query, worked out on
+ * demand from the two return codes. Its methods avoid the get and is prefixes so that fastjson
+ * does not take them for properties.
  */
 package com.icbc.api.response;
 
@@ -186,6 +188,21 @@
 	}
 
 	/**
+	 * One reading of the two return codes a payload can carry. It rests on the codes alone;
+	 * transok is not consulted.
+	 */
+	public enum StatusOutcome {
+		/** The payload sent return_code 0 and the status block does not refuse. */
+		ACCEPTED,
+		/** The payload sent a return_code other than 0. */
+		REFUSED_BY_PAYLOAD,
+		/** The payload does not refuse, but the status block does. */
+		REFUSED_BY_APP_STAT,
+		/** Neither block refuses, yet no payload code confirms success. */
+		UNSTATED
+	}
+
+	/**
 	 * Status block read from the appStatV10 key. Its return_code is held as a String, while the
 	 * payload's own return_code is an int, so the two values cannot be compared directly without
 	 * conversion.
@@ -210,6 +227,18 @@
 			return this.transok;
 		}
 
+		/**
+		 * Tells whether this block reports a failure. A missing or blank code is no refusal; any
+		 * other text is one unless it consists of zeros only.
+		 */
+		public boolean refuses() {
+			if (this.return_code == null) {
+				return false;
+			}
+			String code = this.return_code.trim();
+			return code.length() > 0 && !code.matches("0+");
+		}
+
 		public void setReturn_code(String return_code) {
 			this.return_code = return_code;
 		}
@@ -284,6 +313,44 @@
 		@JSONField(name = "return_msg")
 		private String returnMsg;
 
+		/**
+		 * Reconciles the payload code with the one in the status block. When both refuse, the
+		 * payload is named. A payload code of -1 is never accepted, as it may be a missing key.
+		 */
+		public StatusOutcome statusOutcome() {
+			if (this.returnCode != 0 && this.returnCode != CODE_NOT_SENT) {
+				return StatusOutcome.REFUSED_BY_PAYLOAD;
+			}
+			if (this.appStatV10 != null && this.appStatV10.refuses()) {
+				return StatusOutcome.REFUSED_BY_APP_STAT;
+			}
+			return this.returnCode == 0 ? StatusOutcome.ACCEPTED : StatusOutcome.UNSTATED;
+		}
+
+		/**
+		 * The code behind statusOutcome(), as text, or null when the outcome is UNSTATED.
+		 */
+		public String statusCode() {
+			StatusOutcome outcome = statusOutcome();
+			if (outcome == StatusOutcome.UNSTATED) {
+				return null;
+			}
+			if (outcome == StatusOutcome.REFUSED_BY_APP_STAT) {
+				return this.appStatV10.getReturn_code();
+			}
+			return String.valueOf(this.returnCode);
+		}
+
+		/**
+		 * The message of the status block when that block refused, otherwise the payload's own.
+		 */
+		public String statusMessage() {
+			if (statusOutcome() == StatusOutcome.REFUSED_BY_APP_STAT) {
+				return this.appStatV10.getReturn_msg();
+			}
+			return this.returnMsg;
+		}
+
 		public void setAppStatV10(FnceprodQueryAccountPrivatecardqryV3ResponseV1.AppStatV10 appStatV10) {
 			this.appStatV10 = appStatV10;
 		}
@@ -316,7 +383,9 @@
 		 * Set to -1 so that a missing key can be told apart from a sent code of 0.
 		 */
 		@JSONField(name = "return_code")
-		private int returnCode = -1;
+		private int returnCode = CODE_NOT_SENT;
+
+		private static final int CODE_NOT_SENT = -1;
 	}
 
 	/**
@@ -330,6 +399,29 @@
 		return this.bizContent;
 	}
 
+	/**
+	 * Verdict on the query from the payload's two codes; UNSTATED when no payload arrived.
+	 */
+	public StatusOutcome statusOutcome() {
+		return this.bizContent == null ? StatusOutcome.UNSTATED : this.bizContent.statusOutcome();
+	}
+
+	/**
+	 * Returns the result record of an accepted query, or null if the accepted reply had none.
+	 * Throws IllegalStateException for every other outcome.
+	 */
+	public ResultObject acceptedResult() {
+		if (this.bizContent == null) {
+			throw new IllegalStateException("Reply carries no response_biz_content");
+		}
+		StatusOutcome outcome = statusOutcome();
+		if (outcome != StatusOutcome.ACCEPTED) {
+			throw new IllegalStateException("Query not accepted: " + outcome + ", return_code "
+					+ this.bizContent.statusCode() + ", return_msg " + this.bizContent.statusMessage());
+		}
+		return this.bizContent.getResultObject();
+	}
+
 	public void setBizContent(FnceprodQueryAccountPrivatecardqryV3BizContent bizContent) {
 		this.bizContent = bizContent;
 	}
